The reload path of the member list is harder to follow than it needs to be. Hiding the list and showing the loading page is spelled out in one place, and the exact reverse is spelled out again in another, so the two can drift apart and leave a list hidden. Make the loading state defined once and the reload path simpler to read, with no change in behaviour.

The loading state of this fragment consists of two settings that must always move together: the visibility of recyclerView and the loading flag of pageContainer. Today onLoadData sets them to GONE and true when isReLoad is true, and hideLoading sets them to VISIBLE and false. Nothing ties the two pairs together. If someone later adds a third view to the loading state, or changes how the list is hidden, they have to remember the opposite method as well, and forgetting it leaves the screen half switched. The reload branch also sits inside an if/else with an anonymous Runnable nested in it, so the one-line ordinary case ends up at the bottom, after the longer one.

I want a single private method that takes a boolean and derives both settings from it. onLoadData calls it with true and hideLoading calls it with false. I name it setListLoading rather than something shorter because the fragment extends a base class, and a private method that happened to match an inherited signature would not compile. A separate showLoading next to hideLoading would give the pair nicer names, but the two settings would still be written out twice, which is the actual problem. hideLoading itself stays protected with the same signature, since subclasses may call or override it.

The call to refreshLayout.finishRefresh() stays in hideLoading and does not move into the shared method. It has no counterpart on the way in: onLoadData never starts the pull-to-refresh spinner, so folding it in would need a condition and would suggest a symmetry that does not exist. It also keeps its place before the list becomes visible. In onLoadData I handle the ordinary load first and return, which leaves the reload steps flat. Nothing follows the if/else in that method, so the early return skips nothing.

With isReLoad true, the present lines set the list to GONE, set the loading flag to true and schedule reloadData after 200 ms. The new lines do the same three things in the same order, the first two through the shared method. With isReLoad false, both versions call adapter.notifyDataSetChanged() and touch neither the visibility nor the flag. That second case matters when an ordinary load arrives while a delayed reload is still pending: the list must stay hidden then, as it does now, so the early return must not reset the loading state.

A test should pin down both directions. After onLoadData with true, the list is GONE, the container is loading and no data request has gone out before the delay ends; after hideLoading, the list is VISIBLE, the container is no longer loading and the refresh has been finished. A third check should call onLoadData with false during a reload and confirm that the list is still GONE. AtColleagueSelectListFragment overrides showItems and calls the parent version, which probably reaches hideLoading, so it should see the same result as before.

@@ -91,20 +91,19 @@
     @Override
     public void onLoadData(boolean isReLoad, Bundle savedInstanceState) {
         super.onLoadData(isReLoad, savedInstanceState);
-        // On reload the list is hidden and the loading page shown, and data is requested 200 ms
-        // later; otherwise the adapter only redraws its current rows.
-        if (isReLoad) {
-            recyclerView.setVisibility(View.GONE);
-            pageContainer.setIsLoading(true);
-            postDelayed2(new Runnable() {
-                @Override
-                public void run() {
-                    reloadData();
-                }
-            }, 200);
-        } else {
+        // Without a reload the adapter only redraws its current rows.
+        if (!isReLoad) {
             adapter.notifyDataSetChanged();
+            return;
         }
+        // On reload the loading state is shown first, and data is requested 200 ms later.
+        setListLoading(true);
+        postDelayed2(new Runnable() {
+            @Override
+            public void run() {
+                reloadData();
+            }
+        }, 200);
     }
 
     protected void setupViews() {
@@ -172,8 +171,16 @@
      */
     protected void hideLoading() {
         refreshLayout.finishRefresh();
-        recyclerView.setVisibility(View.VISIBLE);
-        pageContainer.setIsLoading(false);
+        setListLoading(false);
+    }
+
+    /**
+     * Switches between the loading page and the list; the list is hidden exactly while the page
+     * container is loading.
+     */
+    private void setListLoading(boolean loading) {
+        recyclerView.setVisibility(loading ? View.GONE : View.VISIBLE);
+        pageContainer.setIsLoading(loading);
     }
 
     private void reloadData() {
